The timeout tag accepts a `function` attribute, but its value is never used. It is only cleared at the end of the tag, so whatever a page puts there has no effect. When the countdown runs out, the browser is always sent straight to the logoff URL, with no chance to warn the user or keep the session.

Pages should be able to name one of their own JavaScript functions, optionally by a dotted path. That function runs with the logoff URL when the timer expires, and the redirect is skipped if it returns false. Pages that set no function should behave exactly as they do today.

The tag stores a `function` string through `setFunction`. The only other place that touches it is the end of `doStartTag`, which sets it back to null. `doStartTag` builds the logoff URL, asks `getInterval` for the delay and calls `getTimeoutScript` with the request, the URL and the interval. The generated `sasaml_onTimeout` then assigns `url` and immediately sets `window.top.location.href`, or `window.location.href` when there is no top. A page that declares the attribute gets no effect from it. That gap is what I want to close.

The intended behaviour is a page-side hook. When the timer fires, the tag calls the named function and passes it the logoff URL. If the function returns exactly false, the tag does not redirect. The page can then show its own dialog and call `sasaml_updateTimeout` to restart the countdown, which the header comment already names as the way to do that. Any other return value, including undefined, lets the redirect go ahead. A function written only to log or tidy up before logoff therefore does not have to remember to return true.

I do not want to paste the attribute value into the script as raw code, for example by writing the name followed by `(url)`. That would make the output depend on whatever text sits in the attribute. Instead I emit the name as a single-quoted JavaScript string, run through the existing `escapeJs` the same way the URL already is. I split it on dots and walk down from `window` one property at a time, which supports names like `app.onTimeout` as well as plain global functions. While walking, I keep the previous object as the owner and call the hook with `hook.call(owner, url)`, so a method on a namespace object still sees its own `this`.

The generated code checks `typeof hook == 'function'` before calling it. If the named function is not defined when the timer fires, the walk ends on undefined, the loop guard `&& hook` stops it early, and the redirect happens as it does today. A typo in the attribute therefore never leaves the user on a page whose session has already expired.

On the Java side I trim the value and treat a blank string as no function. When there is no function, no hook code is emitted at all, so the script for existing pages is character for character what it is now. When the interval is zero or less, `sasaml_updateTimeout` still only clears the timer, so `sasaml_onTimeout` is never scheduled and the hook never runs. That matches the current no-redirect behaviour and needs no special handling.

`getTimeoutScript` is public and static, and other code may call it with three arguments. I keep that signature and have it delegate to a new four-argument form that takes the function name, passing null. `doStartTag` calls the four-argument form with the field's value. It reads the field before the existing line that resets it to null, so the reset still prevents a pooled tag instance from carrying the name into a later use that omits the attribute. I also add `getFunction` beside the setter, because the attribute now means something, and I give the setter a comment describing the contract. The file header says `doStartTag` passes "both" values to `getTimeoutScript` and says nothing about the hook, so I update it to describe the function attribute and the cancel-on-false rule.

Take a request for /app/page.jsp with `function="confirmStay"` and an interval of 600. The logoff URL ends in /app/vxi/Logoff. Today the script sets up a timer of 600000 milliseconds whose handler redirects straight to that URL, and the attribute is ignored. With the change, the same timer fires `sasaml_onTimeout`, which builds parts from `'confirmStay'.split('.')` and resolves `window.confirmStay`. It calls that function with the URL and `window` as `this`. If the function returns false the handler returns and the page stays. Otherwise the redirect happens as before.

A second example is `function="  "` with the default interval. After trimming, the value is empty and becomes null, so the emitted `sasaml_onTimeout` contains only the URL assignment and the redirect, the same as today's output.

A name containing a quote or a `<` is escaped by `escapeJs` exactly as the URL is, so it stays inside its string literal and cannot end the script element. At worst it resolves to nothing and the redirect proceeds.

A test should pin down several things. The three-argument `getTimeoutScript` output must be unchanged. The four-argument form with null or a blank name must produce the same output. A simple name and a dotted name must appear quoted inside the split call, along with the `=== false` check. A name with a single quote must come out escaped.

@@ -1,9 +1,10 @@
 /*
  * Renders a JSP tag as an inline script that sends the browser to a logoff URL after a set number
  * of seconds. doStartTag builds that URL from the current request. It takes the delay from
- * getInterval, passes both to getTimeoutScript, writes the result and skips the tag body. The
- * generated sasaml_updateTimeout clears and restarts the timer, and page scripts can call it again
- * to restart the countdown.
+ * getInterval and the optional function attribute, passes them to getTimeoutScript, writes the
+ * result and skips the tag body. The generated sasaml_updateTimeout clears and restarts the timer,
+ * and page scripts can call it again to restart the countdown. When a function is named, the
+ * timeout calls it with the logoff URL first; if it returns false the redirect is skipped.
  */
 package com.ralnoro.aml.taglib;
 
@@ -37,8 +38,18 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Names a page JavaScript function, optionally a dotted path such as "app.onTimeout", that is
+	 * called with the logoff URL when the timer expires. Returning false from it cancels the
+	 * redirect, so the page can warn the user and call sasaml_updateTimeout to keep the session.
+	 * A blank value means no function.
+	 */
 	public void setFunction(String function) {
 		this.function = function;
+	}
+
+	public String getFunction() {
+		return function;
 	}
 
 	public int doStartTag() throws JspException {
@@ -60,7 +71,7 @@
 		if (null != logoffurl && !"".equals(logoffurl.trim())) {
 			JspWriter out = pageContext.getOut();
 			StringBuffer sb = null;
-			sb = getTimeoutScript(request, logoffurl, getInterval());
+			sb = getTimeoutScript(request, logoffurl, getInterval(), function);
 			try {
 				out.println(sb.toString());
 			} catch (IOException e) {
@@ -74,6 +85,15 @@
 
 	public static StringBuffer getTimeoutScript(HttpServletRequest request,
 			String AML_host, int interval) {
+		return getTimeoutScript(request, AML_host, interval, null);
+	}
+
+	public static StringBuffer getTimeoutScript(HttpServletRequest request,
+			String AML_host, int interval, String function) {
+		// a blank function name means no hook, giving the same script as before
+		String callback = (function != null) ? function.trim() : null;
+		if (callback != null && callback.length() == 0)
+			callback = null;
 		StringBuffer sb = new StringBuffer();
 		sb.append("<script type=\"text/javascript\">\n");
 		sb.append("var sasaml_timeout;\n");
@@ -81,6 +101,20 @@
 		// function to do the action required on timeout
 		sb.append("function sasaml_onTimeout() {\n");
 		sb.append("	var url = '" + escapeJs(AML_host) + "';\n");
+		if (callback != null) {
+			// resolve the named page function from window, following a dotted path, and let it
+			// cancel the redirect by returning false
+			sb.append("	var hook = window;\n");
+			sb.append("	var owner = null;\n");
+			sb.append("	var parts = '" + escapeJs(callback) + "'.split('.');\n");
+			sb.append("	for (var i = 0; i < parts.length && hook; i++) {\n");
+			sb.append("			owner = hook;\n");
+			sb.append("			hook = hook[parts[i]];\n");
+			sb.append("	}\n");
+			sb.append("	if (typeof hook == 'function' && hook.call(owner, url) === false) {\n");
+			sb.append("			return;\n");
+			sb.append("	}\n");
+		}
 		sb.append("	if(window.top){\n");
 		sb.append("			window.top.location.href = url;\n");
 		sb.append("	}\n");
